On the block group screen the right-hand button of the title bar does nothing when tapped. Once a user has picked an older trading day in the day picker, the only way back to the most recent day is to scroll the picker back by hand. The right button should take the billboard back to the latest trading day of its current range. If it is tapped before that range is known, the jump should still happen once the range arrives, unless the user has picked a date in the meantime. Tapping it when the latest day is already shown should do nothing.

The screen hosts a single billboard fragment and a shared trading-day picker. The data flows in a loop. A date chosen in the picker reaches `onDateSelected`, which posts a `RequestByDayEvent` tagged `tabBillboard`. The fragment reloads and reports its range back through an `UpdateDayEvent`. `updateDayBean` stores that bean in `dayBeans` under its tag and calls `fillDatePicker`, which hands `min_day`, `max_day` and `getDay()` to `dayPickerWrap.fillDate`. The title bar listener wires `onLeftClicked` to `finish()`, while `onRightClicked` has an empty body. That empty handler is the gap. The screen already caches everything needed to know the newest day, but nothing acts on it.

The cached billboard bean already carries `max_day`, so the latest day is known as soon as the fragment has reported once. A jump back to it needs no new data source. I want it to travel the same road a picker choice travels: post `RequestByDayEvent(tabBillboard, latestDay)` and let the fragment's own subscriber reload. The fragment filters requests on `BlockGroupActivity.tabBillboard`, so it handles this event exactly as it handles a picker choice. A comment in `buildContentView` already explains that dates are broadcast rather than handed to the fragment directly, and I keep to that design.

I considered calling `currentFragment.refreshExistedFragment` directly with a day parameter, since `showBillboardFragment` already uses it for reloads. I reject that for two reasons. It would create a second path into the fragment with a parameter map whose keys I would have to guess. It would also bypass the subscriber that decides how a day request is handled. Posting the event keeps one entry point.

I also considered driving the picker itself to its last entry and relying on it to fire `onDateSelected`. Besides `pauseIndex` and `startIndex`, the only picker call this code uses is `fillDate`, and `fillDatePicker` calls it after every `UpdateDayEvent`. If `fillDate` fired `onDateSelected`, the existing loop would already re-request endlessly, so it probably does not fire it. I therefore post the request myself. I also call `fillDate` with `latestDay` as the selected value, so the picker moves right away instead of waiting for the fragment's reply. The reply will fill the picker again with the fragment's own bean, which probably names the same day.

The day values are passed into `fillDate` alongside `getDay()`, and the picker reports choices as a `String`. So `min_day`, `max_day` and `getDay()` are probably strings. I read `max_day` into a `String` and compare it with `TextUtils.equals`, which copes with either side being null. If the type turns out otherwise, the compiler will catch it, and that is the first thing to check.

The logic goes into a private `jumpToLatestDay`, next to `fillDatePicker`, because both read the same cached bean. It looks up `dayBeans.get(BlockGroupActivity.tabBillboard)`. If `max_day` is empty, or equal to the day currently shown, it returns without posting. That covers the "already on the latest day" case, where another reload would only flicker the list. Otherwise it fills the picker and posts the request. `onRightClicked` simply calls it.

The interesting edge case is a tap that comes before any range exists. `fillDatePicker` already returns early when the billboard bean is null. Between the activity building its view and the fragment's first `UpdateDayEvent`, the right button has nothing to work with. Ignoring the tap would be surprising, so I keep a `pendingJumpToLatest` flag. `jumpToLatestDay` sets it when the bean is null and clears it whenever it actually runs against a bean.

`updateDayBean` then runs the held jump after its `fillDatePicker` call, but only for events whose tag equals `tabBillboard`. `updateDayBean` stores events for any non-empty tag, and a range for another tab must not trigger a billboard jump. The javadoc says an event with a null day bean is still stored. In that case `dayBeans.get` returns null again, so `jumpToLatestDay` simply re-arms the flag and waits for the next event. That matches how `fillDatePicker` already treats such beans, and I extend the method's javadoc to describe the held jump.

A held jump must not override a choice the user makes afterwards. If the user taps the right button early and then picks a date before the range arrives, the later choice should win. So `onDateSelected` clears `pendingJumpToLatest` before it posts its own request. Without that, the first `UpdateDayEvent`, which answers the manual choice, would immediately bounce the billboard back to the latest day.

The held jump posts a new event from inside an Otto subscriber. Otto queues events posted during dispatch and delivers them after the current handler returns, so the `RequestByDayEvent` reaches the fragment after `updateDayBean` has finished storing the bean. If the fragment answers with another `UpdateDayEvent`, the flag is already false, so the jump cannot repeat itself.

Here is a concrete case. The fragment has reported a bean with `min_day` "20240102", `max_day` "20240628" and `getDay()` "20240614". Today a tap on the right button does nothing, and the billboard stays on 20240614. With the new behaviour the same tap fills the picker with 20240102 to 20240628, selects 20240628, and posts `RequestByDayEvent("0", "20240628")`. If the fragment then reports `getDay()` "20240628", a second tap finds the day equal to `max_day` and posts nothing.

A second case is a tap before the first report. Today nothing happens then either. With the new behaviour the flag is set and nothing is posted. When an `UpdateDayEvent` with tag "0" arrives, `updateDayBean` stores it, fills the picker and runs the jump once. An `UpdateDayEvent` tagged "1" in between stores its bean, but it leaves the flag alone and posts nothing.

Nothing a caller passes changes. The fragment-launching code still starts the activity with its bundle, and the fragment still posts `UpdateDayEvent(BlockGroupActivity.tabBillboard, dayBean)` and filters on the same tag. The tab constants, the event types and their constructors stay as they are. The class header comment gains a sentence about the right button, since it currently describes only the back button's wiring. The new field carries a javadoc explaining when it is set and cleared.

A test should pin down four things. A right-button tap with a known range whose day is older than `max_day` posts exactly one `RequestByDayEvent` carrying tag "0" and `max_day`. A tap when the day already equals `max_day` posts nothing. A tap before any range posts nothing until the first billboard-tagged `UpdateDayEvent`, then posts once. A picker selection made between an early tap and that first event cancels the jump, so only the manual request is posted.

@@ -4,7 +4,8 @@
  * is posted on the event bus as a RequestByDayEvent tagged with the billboard tab, and then shows
  * the fragment. The fragment reports its day range back through UpdateDayEvent; that range is
  * cached per tag in dayBeans and pushed into the picker. The picker's index updates are paused and
- * resumed along with the activity.
+ * resumed along with the activity. The title bar's right button jumps back to the latest trading
+ * day of that range; a tap that comes before the range is known is held until it arrives.
  */
 package com.dalberix.dxw.startmarket.block;
 
@@ -52,6 +53,12 @@
      */
     private HashMap<String, DayBean> dayBeans = new HashMap<>();
     /**
+     * Set when the right button is tapped before the billboard range is known; the jump then runs
+     * as soon as an UpdateDayEvent for the billboard tag brings a range. A date chosen in the
+     * picker clears it, so a later manual choice is never overridden.
+     */
+    private boolean pendingJumpToLatest = false;
+    /**
      * Hiding and then showing within one transaction leaves the fragment visible whether it was
      * just added or already present.
      */
@@ -70,6 +77,29 @@
         }
 
         dayPickerWrap.fillDate(dayBean.min_day, dayBean.max_day, dayBean.getDay());
+    }
+
+    /**
+     * Moves the billboard to the latest day of its reported range by posting the same
+     * RequestByDayEvent a picker choice sends, and selects that day in the picker right away.
+     * Does nothing when the range has no latest day or that day is already shown. If no range has
+     * arrived yet, the jump is remembered and run by updateDayBean.
+     */
+    private void jumpToLatestDay() {
+        DayBean dayBean = dayBeans.get(BlockGroupActivity.tabBillboard);
+        if (dayBean == null) {
+            pendingJumpToLatest = true;
+            return;
+        }
+        pendingJumpToLatest = false;
+
+        String latestDay = dayBean.max_day;
+        if (TextUtils.isEmpty(latestDay) || TextUtils.equals(latestDay, dayBean.getDay())) {
+            return;
+        }
+
+        dayPickerWrap.fillDate(dayBean.min_day, dayBean.max_day, latestDay);
+        BusProvider.getInstance().post(new RequestByDayEvent(tabBillboard, latestDay));
     }
 
     /**
@@ -101,7 +131,7 @@
 
             @Override
             public void onRightClicked(int position, View v) {
-
+                jumpToLatestDay();
             }
         });
 
@@ -116,6 +146,8 @@
 
             @Override
             public void onDateSelected(String date) {
+                // A manual choice wins over a jump that is still waiting for the first range.
+                pendingJumpToLatest = false;
                 BusProvider.getInstance().post(new RequestByDayEvent(tabBillboard, date));
             }
         });
@@ -165,7 +197,9 @@
 
     /**
      * Events with no tag are ignored because the cache is keyed by tag; an event with a null day
-     * bean is still stored, and fillDatePicker then skips it.
+     * bean is still stored, and fillDatePicker then skips it. A jump to the latest day that the
+     * right button held back runs once a billboard event arrives; with a null day bean it keeps
+     * waiting.
      */
     @Subscribe
     public void updateDayBean(UpdateDayEvent updateDayEvent) {
@@ -174,5 +208,9 @@
         }
         dayBeans.put(updateDayEvent.getTag(), updateDayEvent.getDayBean());
         fillDatePicker();
+
+        if (pendingJumpToLatest && BlockGroupActivity.tabBillboard.equals(updateDayEvent.getTag())) {
+            jumpToLatestDay();
+        }
     }
 }
